Every progress message a download task sends goes straight to the active updater's listener and rebuilds the download notification. A download that reports often means a flood of near-identical callbacks and notification refreshes that change nothing a user can see. Integrators need a way to thin this out: progress should be delivered only when the download has moved on by a chosen number of whole percent.

The default must stay exactly as today, with every report delivered. The start and the completion of a download must always get through. Each new task must begin fresh.

Today the handler treats two message codes as progress. Code 1001 marks the start of a download. It widens arg1 and arg2 to long and calls postProgress on AppUpdater.activeUpdater when one is set. Code 1002 does the same for each later report, and it also calls updateProgress on the shared DownloadNotifier every time. Nothing sits between the task's reporting rate and the listener or the notification. A task that reports on every buffer fill therefore drives one listener callback and one notification update per buffer. Most of these land on the same visible percentage.

The gap is a missing knob, not a bug. The handler is the only place where task reports meet both consumers, so it is the natural place to decide which reports are worth passing on. The service creates the handler as its public final downloadListener. Anything that reaches the service can therefore reach a setter on the handler without a new constructor argument. The constructor stays as it is, so `new DownloadHandler(this)` keeps compiling and behaving the same.

I want a step expressed in whole percent, clamped to the range 0 to 100. Zero means every report is passed on, and zero is the default, so nothing changes unless someone opts in. Percent suits this better than a byte or KB delta. The sizes arriving in arg1 and arg2 are in whatever unit the task chose, KB according to the start-message names, and a percentage means the same thing for a small update as for a large one. I also considered a time-based throttle. It would need a clock and would hold back the final state in awkward ways. A percent step is deterministic and easy to test from message values alone.

The decision sits in one private helper that takes the current and total sizes as long. It returns true straight away in three cases: the step is zero or less, the total is zero or less, or the downloaded amount has reached or passed the total. The last case matters because the completion branch in 1002 fires on downloadSize == totalSize. The listener and the notification must see that final state even when it is less than a full step past the last delivered one. Otherwise the helper computes downloadSize * 100L / totalSize in long arithmetic, so a large arg1 cannot overflow. It reports when nothing has been reported yet, when the percentage has dropped below the last one, or when the gap reaches the step. Whenever it reports, it records the new percentage.

The "dropped below" condition guards against a task whose progress restarts without a start message first. In that case the new sequence is shown rather than swallowed until it climbs past the old mark.

The handler needs to remember the last delivered percentage in one field, with -1 meaning nothing has been delivered yet. The handler runs on a single looper, so that field needs no synchronisation. The step itself may be set from another thread, so I mark it volatile and read it once per decision.

Resetting that memory is the part that must not be missed. There are four resets. Code 1001 resets and then records the start report, which is always delivered because nothing has been recorded yet. The completion branch of 1002 resets as soon as downloadSize equals totalSize, before the early break for a zero total, so both paths leave a clean state. Code 1003 resets before it records the unfinished update. Code 1004 resets before it stops the service for the current task id. Without these resets, a second queued task would start measuring its steps against the first task's last percentage.

In 1002 the throttled region covers the notifier update and the postProgress call together. Both show the same progress, and a notification that runs ahead of the listener, or falls behind it, would look inconsistent. The widening to long moves above the check so the helper and postProgress share the same values. The AppUpdaterHolder local moves inside the guarded block. It is only used there, and 1001 and 1003 declare or read their own. When a report is held back, a debug line logs the step and the last delivered percentage, in the same FCLog.d style as the rest of the case. That keeps a thinned progress stream explainable from the log.

Everything from the completion check onward is untouched apart from that reset. That covers cancelling notification id 1, clearing DownloadTask.sIsRunning, interrupting the thread, the fc_force_update bookkeeping, stopSelf and message 100 for the queue. The error path still builds its DetailedError, calls postError and stores the URL and path exactly as before.

A worked example with a step of 5 and a total of 2048 shows the difference. A start message with arg1 0 delivers progress 0 of 2048 today and still does so, recording 0 percent. A 1002 with 80 of 2048 gives 8000 / 2048, which is 3 in integer division. Today it is posted. With the step it is held back, because 3 minus 0 is below 5. A 1002 with 110 of 2048 gives 11000 / 2048, which is 5. It is delivered and recorded as 5. A 1002 with 2048 of 2048 is delivered because it has reached the total, and the completion branch then runs and resets the record to -1. With the default step of 0, all four reports are delivered, exactly as now.

Some edge cases follow from the code. A total of zero or less never divides, because the helper returns true first. That matches today's behaviour for the 1002 zero-total path, where the notifier and listener are still updated before the early break. A negative downloadSize against a positive total gives a negative percentage. That counts as a drop, so it is delivered rather than hidden. A step of 100 effectively delivers only the start and the completion, which is a reasonable extreme for integrators who only care about done or not done.

The class header comment describes 1001 and 1002 as forwarding progress, so I add a sentence saying that delivery can be thinned to percent steps and that every report passes by default. The 1004 comment says a duplicated task only ends the task id and moves the queue on. That becomes slightly incomplete, so I mention that it also clears the progress record. The existing comments about the lazy notifier and equal sizes marking completion stay true, and I keep them.

A test should pin down several things. With the default step, every 1002 reaches postProgress and updateProgress. With a step of 5, the 80, 110 and 2048 sequence above yields exactly the 110 and 2048 callbacks after the start. The completing report is delivered even when it is under a step past the last one, for example 100 percent right after 97 with a step of 5. A second task after a 1002 completion, a 1003 error or a 1004 duplicate gets its first report delivered regardless of the previous task's last percentage. The setter should clamp -3 to 0 and 250 to 100.

@@ -4,7 +4,9 @@
  * completion. Code 1003 reports a failure and records the update, and 1004 drops a duplicated
  * task. Completion, error and duplicate each stop the service for the current task id and post
  * message 100 to the service's handler while tasks remain queued. The fc_force_update flag is set
- * on error and cleared only when a later download of the same URL completes.
+ * on error and cleared only when a later download of the same URL completes. Progress delivery can
+ * be thinned to steps of whole percent, and by default every report is passed on. The start and the
+ * completion of a download are always delivered.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -24,8 +26,54 @@
     // error and duplicate.
     public final DownloadService service;
 
+    // Smallest change in whole percent between two progress reports that are passed on to the
+    // listener and the notification. Zero, the default, passes on every report.
+    private volatile int progressStepPercent = 0;
+
+    // Percentage of the last progress report that was passed on for the current task, or -1 when
+    // nothing has been passed on yet.
+    private int lastReportedPercent = -1;
+
     public DownloadHandler(DownloadService owner) {
         this.service = owner;
+    }
+
+    /**
+     * Sets how far, in whole percent, a download must advance before another progress report is
+     * delivered to the active listener and the notification. Values below zero are treated as zero
+     * and values above 100 as 100. Zero delivers every report. The start of a download and its
+     * completion are always delivered.
+     */
+    public final void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0) {
+            stepPercent = 0;
+        } else if (stepPercent > 100) {
+            stepPercent = 100;
+        }
+        this.progressStepPercent = stepPercent;
+    }
+
+    public final int getProgressStepPercent() {
+        return progressStepPercent;
+    }
+
+    // Decides whether a progress report is passed on, and remembers its percentage if so.
+    private boolean shouldReportProgress(long downloadSize, long totalSize) {
+        int step = progressStepPercent;
+        if (step <= 0 || totalSize <= 0 || downloadSize >= totalSize) {
+            return true;
+        }
+        int percent = (int) (downloadSize * 100L / totalSize);
+        if (lastReportedPercent < 0 || percent < lastReportedPercent || percent - lastReportedPercent >= step) {
+            lastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets the last reported percentage so that the next task starts fresh.
+    private void resetProgressTracking() {
+        lastReportedPercent = -1;
     }
 
     @Override
@@ -54,6 +102,10 @@
 
                     long downloadSize = (long) currentSizeInKB;
                     long totalSize = (long) totalSizeInKB;
+                    // A new download starts a fresh step sequence, and its first report is always
+                    // delivered.
+                    resetProgressTracking();
+                    shouldReportProgress(downloadSize, totalSize);
                     // AppUpdater.activeUpdater is shared static state, and when it is null the
                     // progress is only logged, not delivered.
                     AppUpdaterHolder task = AppUpdater.activeUpdater;
@@ -71,24 +123,33 @@
                 int totalSize = msg.arg2;
                 String targetPath = (String) msg.obj;
                 FCLog.d("MESSAGE_UPDATE_PROGRESS. downloadSize: " + downloadSize + " totalSize: " + totalSize + " targetPath: " + targetPath);
-                // The notifier is a lazily created static shared across messages, bound to this
-                // service when it is first created.
-                if (DownloadNotifier.instance == null) {
-                    DownloadNotifier.instance = new DownloadNotifier(service);
-                }
-                DownloadNotifier.instance.updateProgress(downloadSize, totalSize);
                 long downloadSizeLong = (long) downloadSize;
                 long totalSizeLong = (long)totalSize;
-                AppUpdaterHolder task = AppUpdater.activeUpdater;
-                if (task != null) {
-                    task.updater.postProgress(downloadSizeLong, totalSizeLong);
+                // With a progress step set, reports that do not advance far enough since the last
+                // delivered one skip both the notification and the listener. Completion is always
+                // delivered.
+                if (shouldReportProgress(downloadSizeLong, totalSizeLong)) {
+                    // The notifier is a lazily created static shared across messages, bound to this
+                    // service when it is first created.
+                    if (DownloadNotifier.instance == null) {
+                        DownloadNotifier.instance = new DownloadNotifier(service);
+                    }
+                    DownloadNotifier.instance.updateProgress(downloadSize, totalSize);
+                    AppUpdaterHolder task = AppUpdater.activeUpdater;
+                    if (task != null) {
+                        task.updater.postProgress(downloadSizeLong, totalSizeLong);
+                    } else {
+                        FCLog.e("ProgressUpdateListener is null!");
+                    }
                 } else {
-                    FCLog.e("ProgressUpdateListener is null!");
+                    FCLog.d("Progress report skipped. step: " + progressStepPercent + "% lastReportedPercent: " + lastReportedPercent);
                 }
                 // Equal sizes mark completion: 2048 of 2048 finishes, while 2047 of 2048 only
                 // updates progress.
                 if (downloadSize == totalSize) {
                     // the task has finished
+                    // The next task starts its step sequence afresh.
+                    resetProgressTracking();
                     if (DownloadNotifier.instance == null) {
                         DownloadNotifier.instance = new DownloadNotifier(service);
                     }
@@ -154,6 +215,9 @@
                     FCLog.e("ProgressUpdateListener is null!");
                 }
 
+                // A failed task's progress sequence ends here.
+                resetProgressTracking();
+
                 // Record unfinished update
                 LocalStorage.putBoolean("fc_force_update", "HasUnfinishedUpdate", true);
                 // Stores the failed task's URL and target path with the flag, so that a later
@@ -171,9 +235,10 @@
 
             // duplicated task
             case 1004:
-                // A duplicated task only ends the current task id and moves the queue on. No
-                // listener is told.
+                // A duplicated task only clears the progress record, ends the current task id and
+                // moves the queue on. No listener is told.
                 FCLog.w("MESSAGE_DUPLICATED_TASK.");
+                resetProgressTracking();
                 service.stopSelf(service.currentTask.mTaskId);
 
                 if (!service.taskQueue.isEmpty()) {
